When the MySQL connection fails at startup, the log rarely says why. An SQL failure is logged with the same "make sure to have MySQL installed" text as a missing driver. Nothing tells you whether the server was unreachable, the login was refused, the schema could not be created, or the schema connection failed. The target server and schema are not logged, and neither are the SQL state or vendor error code. Table-creation failures are worded as connection failures. Statement failures go only to stderr. When stopProxyIfNoDatabase is off, nothing records that the proxy keeps running without a database.

Log entries should make the cause clear without ever including credentials.

The connect method does four things in a row inside one try block. It loads the driver class, then opens a temporary connection to the server without naming a schema. It runs CREATE DATABASE IF NOT EXISTS on that connection and closes it. Finally it opens the real connection to the schema. A ClassNotFoundException is handled on its own, but every SQLException from the three SQL steps ends up in a single handler. That handler adds the user-facing error message and logs the sentence "Could not establish connection with the MySQL class, make sure to have MySQL installed on your server." It then logs e.getMessage().

That first sentence is the text written for the missing-driver case, copied into the SQL handler. Someone reading the log after a refused password is told to install MySQL. Nothing records which of the three SQL steps threw. Without the step, "access denied" on the server connection looks the same as a missing privilege on CREATE DATABASE or an unknown schema on the second connection.

The log also never names the server, port or schema. Host, Port and useSSL are in local variables and Database in a static field, yet no log line mentions them. A config typo is therefore invisible unless someone opens the config and compares. Only e.getMessage() is logged. The SQL state and vendor error code usually tell the classes of failure apart more reliably than the message, and they are dropped. So is any exception chained behind the first one.

MySQLTableCreate has the same problem on a smaller scale. Its SQLException handler logs the same "make sure to have MySQL installed" sentence under MySQLCreateTable/ERROR. By that point the connection has already succeeded, so the sentence is wrong. getStatement only calls e.printStackTrace() and returns null, so its failure never reaches the plugin's own log. Then there is the stopProxyIfNoDatabase switch. When it is false, all three handlers simply fall through and startup continues. The log never says so, and later query failures are hard to trace back to a startup that did not stop.

I want each failure to record three things: what was being attempted, where, and what the driver reported. For the step, I keep a local string in connect and update it just before each risky call. It holds "loading the MySQL driver", "connecting to the MySQL server", "creating the database" and "connecting to the database". The SQL handler can then say "The MySQL connection failed while " + stage + " at " + target. I prefer this to separate try blocks around each step. Nested try/catch around every call would repeat the error message, the stop logic and the config check three times, and the chance of the copies drifting apart is exactly how the wrong sentence got here.

For the target, I build a short string from Host, Port, Database and useSSL instead of logging tempAddress or Address. The URLs happen to carry no password, since user and password travel in properties. But a readable "host:port/schema (useSSL=...)" is easier to scan, and it cannot pick up credentials if someone later moves them into the URL. I log this target once when connect starts, so a hang or slow connect can be matched to the server it was trying.

For what the driver reported, I add a private helper, describeSQLException. It walks the getNextException chain and writes SQLState, errorCode and message for each link. It also follows getCause to the deepest cause and appends that exception's class and message when it differs from the top exception. With MySQL drivers, an unreachable server probably shows up as a generic link failure whose cause carries the real socket error, which is why getCause matters. Both walks stop after ten steps, and the cause walk also stops when a throwable names itself as its cause. A strange chain therefore cannot loop. StringBuilder appends a null SQL state or message as "null", so nothing there can throw.

The user-facing MClass.errorMessage texts and the BungeeCord stop texts stay exactly as they are, because those are what people see in the console and possibly in screenshots. What changes is what goes to logSystem. In the ClassNotFoundException handler, I keep the existing line and add one that logs the missing class name from e.getMessage(). In the SQL handler, the misleading sentence and the bare message give way to the stage/target line and the full description. In every handler that reads stopProxyIfNoDatabase, an else branch logs a warning that the proxy keeps running without a MySQL connection, or without the main table in the table-creation case.

getStatement gets an ERROR log line saying that no statement could be created and null is returned, followed by the description. I keep e.printStackTrace(), since removing it would change what goes to stderr, and that is not what this work is about. Its javadoc and the class header comment must change to match, because both describe what failures log. MySQLTableCreate's handler will say it could not create or load the main table in the named database, followed by the description. Its comment about not adding to MClass.errorMessage stays true.

Take a wrong password, with Port 3306, Database FastLogin and useSSL false. Today the log gets the "make sure to have MySQL installed" line and then the driver's message. With the change, the log first gets "Connecting to MySQL at <Host>:3306/FastLogin (useSSL=false)...". Next comes "The MySQL connection failed while connecting to the MySQL server at <Host>:3306/FastLogin (useSSL=false).". Last comes a line starting with "SQLState=" followed by the driver's state, error code and message. If the user may connect but lacks the CREATE privilege, the stage reads "creating the database" instead, which points straight at permissions.

There is one edge case in the stage tracking. If CREATE DATABASE succeeds but tempcon.close() throws, the stage still reads "creating the database". I accept that, because close failures on a fresh connection are unusual and the description still carries the real message. If CREATE throws and close also throws, the close exception wins through the finally block, as it already does today. The stage is a local declared before the try and changed only inside it, so the catch always sees the last step started.

Nothing else about connect changes. The timing still covers only the schema connect. MySQLTableCreate still runs after con is assigned. The success message and its log line are untouched. Callers such as the reconnect path that closes the connection and calls connect again, and the query code that prepares statements on getCon(), get the same return values as before. Public names do not change; the only new member is the private helper.

For tests, describeSQLException is the piece worth pinning down, because it is pure. A single SQLException built with a known message, state and code should produce one "SQLState=..., errorCode=..., message=..." segment. Linking a second one with setNextException should add a "next:" segment. Giving the first a cause should append a root-cause segment naming that cause's class, and a null state should print as "null". The connect paths need a real or embedded server. A manual check with a wrong port, a wrong password and a user without CREATE rights should show "connecting to the MySQL server" for the first two and "creating the database" for the third.

@@ -2,8 +2,10 @@
  * Opens a JDBC connection to a MySQL server using config values. It first connects without naming
  * a database so it can create the configured schema if it is absent. It then connects to that
  * schema, keeps the connection in a static field and creates the main table. Failures add an error
- * message and a log entry, and they stop the proxy when stopProxyIfNoDatabase is set. connect must
- * run before getCon or getStatement return anything usable.
+ * message and log entries that name the failing step and the target server and schema (never the
+ * credentials), plus, for SQL failures, the SQL state, vendor error code and message of every
+ * chained exception. They stop the proxy when stopProxyIfNoDatabase is set, and otherwise log that
+ * the proxy keeps running. connect must run before getCon or getStatement return anything usable.
  */
 package net.melvetro.FastLogin.DBSystem;
 
@@ -55,22 +57,31 @@
 
     String tempAddress = "jdbc:mysql://" + Host + ":" + Port + "?autoReconnect=true&useSSL=" + useSSL;
     String Address = "jdbc:mysql://" + Host + ":" + Port + "/" + Database + "?autoReconnect=true&useSSL=" + useSSL;
+    // Where the plugin connects, built without the credentials so log entries never carry them.
+    String target = Host + ":" + Port + "/" + Database + " (useSSL=" + useSSL + ")";
+    // The step in progress, so a failure can be traced to the driver, the server, the schema
+    // creation or the schema connection.
+    String stage = "loading the MySQL driver";
 
     properties.setProperty("user", String.valueOf(configManager.config.getString("MySQL.Username")));
     properties.setProperty("password", String.valueOf(configManager.config.getString("MySQL.Password")));
     properties.setProperty("MaxPooledStatements", "10");
     try
     {
+      logSystem.setLOG("MySQLConnection/INFO", "FastLogin - Connecting to MySQL at " + target + "...");
       // A missing driver class lands in the ClassNotFoundException handler below.
       Class.forName("com.mysql.jdbc.Driver");
+      stage = "connecting to the MySQL server";
       tempcon = DriverManager.getConnection(tempAddress, properties);
       try {
+        stage = "creating the database";
         // IF NOT EXISTS makes repeated startups harmless when the schema is already there.
         tempcon.createStatement().execute("CREATE DATABASE IF NOT EXISTS `" + Database + "`;");
       } finally {
         // The finally block releases the temporary connection even when CREATE DATABASE throws.
         tempcon.close();
       }
+      stage = "connecting to the database";
 
 
       // The timing covers only the connect to the schema, not the schema creation.
@@ -91,30 +102,40 @@
     } catch (ClassNotFoundException e) {
       MClass.errorMessage.add("&5&lFastLogin &6- &c&lCould not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
       logSystem.setLOG("MySQLConnection/ERROR", "FastLogin - Could not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
+      logSystem.setLOG("MySQLConnection/ERROR", "FastLogin - The JDBC driver class could not be loaded: " + e.getMessage());
       // When the option is false, startup carries on with con still null.
       if (configManager.config.getBoolean("MySQL.dbOptions.stopProxyIfNoDatabase")) {
         BungeeCord.getInstance().stop("§5§lFastLogin \n §c§lCould not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
       }
+      else {
+        logSystem.setLOG("MySQLConnection/WARN", "FastLogin - stopProxyIfNoDatabase is disabled, the proxy keeps running without a MySQL connection.");
+      }
     } catch (SQLException e) {
       MClass.errorMessage.add("&5&lFastLogin &6- &c&lFailed the connection to mysql, check the log file in \"FastLogin/logs/lates.yml\".");
-      logSystem.setLOG("MySQLConnection/ERROR", "FastLogin - Could not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
-      logSystem.setLOG("MySQLConnection/ERROR", e.getMessage());
+      logSystem.setLOG("MySQLConnection/ERROR", "FastLogin - The MySQL connection failed while " + stage + " at " + target + ".");
+      logSystem.setLOG("MySQLConnection/ERROR", describeSQLException(e));
       if (configManager.config.getBoolean("MySQL.dbOptions.stopProxyIfNoDatabase")) {
         BungeeCord.getInstance().stop("§5§lFastLogin \n §c§lFailed the connection to mysql, check the log file in \"FastLogin/logs/lates.yml\".");
       }
+      else {
+        logSystem.setLOG("MySQLConnection/WARN", "FastLogin - stopProxyIfNoDatabase is disabled, the proxy keeps running without a MySQL connection.");
+      }
     }
   }
 
 
   /**
    * Hands out a new Statement on the shared connection, which the caller must close. On
-   * SQLException it prints the trace and returns null.
+   * SQLException it logs the failure with its SQL state and error code, prints the trace and
+   * returns null.
    */
   public static Statement getStatement()
   {
     try {
       return getCon().createStatement();
     } catch (SQLException e) {
+      logSystem.setLOG("MySQLConnection/ERROR", "FastLogin - Could not create a statement on the MySQL connection, returning null.");
+      logSystem.setLOG("MySQLConnection/ERROR", describeSQLException(e));
       e.printStackTrace(); }
     return null;
   }
@@ -145,12 +166,50 @@
       }
     } catch (SQLException e) {
       // SQL failures here are only logged; no message is added to MClass.errorMessage.
-      logSystem.setLOG("MySQLCreateTable/ERROR", "FastLogin - Could not establish connection with the MySQL class, make sure to have MySQL installed on your server.");
-      logSystem.setLOG("MySQLCreateTable/ERROR", e.getMessage());
+      logSystem.setLOG("MySQLCreateTable/ERROR", "FastLogin - Could not create or load the main table in the database \"" + Database + "\".");
+      logSystem.setLOG("MySQLCreateTable/ERROR", describeSQLException(e));
       if (configManager.config.getBoolean("MySQL.dbOptions.stopProxyIfNoDatabase")) {
         BungeeCord.getInstance().stop("§5§lFastLogin \n §c§lFailed the connection to mysql, check the log file in \"FastLogin/logs/lates.yml\".");
       }
-
-    }
+      else {
+        logSystem.setLOG("MySQLCreateTable/WARN", "FastLogin - stopProxyIfNoDatabase is disabled, the proxy keeps running without the main table.");
+      }
+
+    }
+  }
+
+
+  /**
+   * Turns a SQLException into one log line: the SQL state, vendor error code and message of it and
+   * of every exception chained through getNextException, followed by the deepest getCause when
+   * there is one. Both walks stop after ten steps so an odd chain cannot loop.
+   */
+  private static String describeSQLException(SQLException e)
+  {
+    StringBuilder description = new StringBuilder();
+    SQLException current = e;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      if (depth > 0) {
+        description.append(" | next: ");
+      }
+      description.append("SQLState=").append(current.getSQLState())
+          .append(", errorCode=").append(current.getErrorCode())
+          .append(", message=").append(current.getMessage());
+      current = current.getNextException();
+      depth++;
+    }
+
+    Throwable root = e;
+    int causeDepth = 0;
+    while (root.getCause() != null && root.getCause() != root && causeDepth < 10) {
+      root = root.getCause();
+      causeDepth++;
+    }
+    if (root != e) {
+      description.append(" | root cause: ").append(root.getClass().getName())
+          .append(": ").append(root.getMessage());
+    }
+    return description.toString();
   }
 }
